The repair-shop staff tests only delete a shop's last member and check that the list empties. Nothing checks that deleting one of several members sends the right member's id and leaves the others listed, so a wrong-row delete or an over-eager clear would go unnoticed.

The existing repair-shop test loads one shop with a single member, e-1. It long-presses row 0, presses the delete button in the popup and checks that the delete request's params carry userId e-1. Before the long-press it answers the reload with an empty list, and afterwards it expects the no-staff toast and a null adapter. Because only one row ever exists, the test cannot tell whether the delete picks the member under the pressed position. It also cannot tell whether a reload that still holds staff really repopulates the adapter, rather than the screen clearing it after any delete.

I am adding a companion case in the same shape as the existing one, so it reads alongside it. The shop holds two members, e-1 and e-2, and the test waits for the adapter count to reach 2. It then swaps the list answer to one holding only e-1 before deleting. It long-presses position 1 and presses the popup's delete button. It then asserts that the params' userId is e-2 and waits until the adapter count is 1. Picking the second row matters because position 0 would also pass if the listener ignored the position and always took the first member. I could factor the wait into a helper, but the existing test writes its Callable inline, so I keep that style. The shared JSON prefix and the first member go into locals, so the first answer and the reload differ only in whether e-2 is present.

This assumes that two members of one shop probably map to rows 0 and 1 with no header row. The existing single-member case waits for a count of exactly 1 for one shop with one member, which supports that. For the first answer the new test expects a count of 2. After deleting row 1 it expects "e-2" in the params and a count of 1. It expects no toast and no null adapter, unlike the empty-reload case, where the adapter ends up null.

Of the repair-shop tests, the file's top comment describes only the emptying case. It needs a clause for the new one so that it stays accurate.

@@ -2,7 +2,7 @@
  * Tests two staff-list screens against a stub server. For the 4S list, only the screen its request
  * entry starts is checked. The repair-shop list is loaded from a stubbed answer, its member is
  * deleted through the long-press popup, and the list is expected to empty once the reloaded answer
- * holds no staff.
+ * holds no staff. Deleting one of two members must send that member's id and keep the other listed.
  */
 package com.obvizo.activity;
 
@@ -88,4 +88,36 @@
 		// empty one in place.
 		assertNull(staff.getAdapter());
 	}
+
+	/** Deleting the second of two repair-shop staff members keeps the first one listed. */
+	@Test
+	public void deletedRepairStaffKeepsTheRest() {
+		String list = DEmployeeInfoHttp.METHOD_SelectDEmployeeInfoList;
+		String shop = "{\"aprCount\":\"0\",\"MyDEmployeeInfoList\":[{\"list\":[";
+		String first = "{\"employeeId\":\"1024\",\"userId\":\"e-1\",\"nickname\":\"小张\"}";
+		server.answer(list, StubServer.ok(shop + first
+				+ ",{\"employeeId\":\"1025\",\"userId\":\"e-2\",\"nickname\":\"小王\"}]}]}"));
+		server.answer(DEmployeeInfoHttp.METHOD_DeleteDcustomerInfo, StubServer.ok(null));
+		ChatRepairPersonListActivity a = launch(new Intent(app(), ChatRepairPersonListActivity.class));
+		final ListView staff = (ListView) a.findViewById(R.id.chat_repair_page_person_list);
+		ScreenSteps.until("staff", new Callable<Boolean>() {
+			public Boolean call() {
+				return staff.getAdapter() != null && staff.getAdapter().getCount() == 2;
+			}
+		});
+
+		// the reload after the delete still holds e-1
+		server.answer(list, StubServer.ok(shop + first + "]}]}"));
+		View row = staff.getAdapter().getView(1, null, staff);
+		staff.getOnItemLongClickListener().onItemLongClick(staff, row, 1, 1);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_delete_friend_btn).performClick();
+		// The pressed row, not the first one, is the member whose id goes out.
+		assertEquals("e-2", JsonUtil.GetStringByLevel(
+				awaitRequest(DEmployeeInfoHttp.METHOD_DeleteDcustomerInfo).field("params"), "userId"));
+		ScreenSteps.until("remaining staff", new Callable<Boolean>() {
+			public Boolean call() {
+				return staff.getAdapter() != null && staff.getAdapter().getCount() == 1;
+			}
+		});
+	}
 }
